The catalog offers three period messages, for an ordinary period, one with no end date and one that is a point in time, but nothing says which applies when or which dates it takes. Each piece of code that describes an evidence period has to work that out for itself, so the wordings can drift apart. The catalog should settle both questions in one place. Existing messages and their current users must keep working unchanged.

The three period entries are plain constants, and their comments only echo the entry names and placeholders: INF_PERIOD has %1s and %2s, while INF_PERIOD_NO_END_DATE and INF_PERIOD_POINT_IN_TIME have %1s alone. The rule that joins them is not written down. I know that EvidenceController and AutoEndDateEvidenceOperationsImpl both build a LocalisableString from each of the three, so the same decision is probably coded at least twice. If one copy treats a one-day period as an ordinary one, the same evidence reads differently depending on the path that described it.

The decision belongs beside the entries, because it is about which message fits, not about evidence processing. I add periodEntry, which takes two facts about the period and returns one of the existing constants. With no end date it returns INF_PERIOD_NO_END_DATE; with an end date equal to the start it returns INF_PERIOD_POINT_IN_TIME; otherwise it returns INF_PERIOD. The order matters: the missing end date is tested first, so the second flag has no say when there is nothing to compare the start with.

I considered passing the two dates themselves. That ties the catalog to a date type it does not use today, and it forces a guess about how a missing end date is represented, whether as null or as some special empty value. Booleans leave that knowledge with the caller, who has it already. The cost is that two flags can be swapped at a call site, so the parameter names have to be plain. Returning a finished text is also tempting, but then the catalog would take on date formatting and localisation, and so far it only hands out CatEntry objects.

Choosing the entry is only half the job, since the entries differ in how many values they take. A caller that receives a CatEntry from periodEntry would otherwise have to compare it with INF_PERIOD to know whether to supply the end date. So I add takesEndDate, which is true for INF_PERIOD and false for anything else. An identity comparison is enough, because periodEntry returns the very constants declared here. The comments on the three entries now state when each applies and which dates it takes. That %1s is the start and %2s the end is my reading of the names, and it still has to be checked against the message texts.

Take a period from 1 March to 31 March. Today the caller must pick INF_PERIOD unaided; now periodEntry(true, false) returns it and takesEndDate confirms that both dates are needed. For a period that starts and ends on 1 March, periodEntry(true, true) gives INF_PERIOD_POINT_IN_TIME, and takesEndDate is false. An open period gives INF_PERIOD_NO_END_DATE whichever value the second flag has.

The constants keep their names, keys and catalog name, so code that refers to them directly compiles and behaves as it does now, and no new message text is needed. Moving the existing callers over can follow separately, once their own conditions have been compared with this rule. A test should pin all four flag combinations, especially periodEntry(false, true), and check takesEndDate against each of the three period entries.

@@ -5,6 +5,9 @@
 /**
  * Message catalog {@code BPOEVIDENCECONTROLLER}: one entry per message. The texts are in
  * {@code messages/norvora.message.BPOEVIDENCECONTROLLER.properties}.
+ *
+ * <p>To describe an evidence period, let {@link #periodEntry} choose among the {@code INF_PERIOD}
+ * entries, and ask {@link #takesEndDate} which dates the chosen entry needs.
  */
 public final class BPOEVIDENCECONTROLLER {
 
@@ -37,19 +40,43 @@
     new CatEntry("norvora.message.BPOEVIDENCECONTROLLER",
       "ERR_VERIFICATIONCONTROLLER_CLASS_COULD_NOT_BE_INSTANTIATED");
 
-  /** Period: %1s, %2s. */
+  /** Period: %1s, %2s. For different start and end dates; takes the start, then the end. */
   public static final CatEntry INF_PERIOD =
     new CatEntry("norvora.message.BPOEVIDENCECONTROLLER", "INF_PERIOD");
 
-  /** Period no end date: %1s. */
+  /** Period no end date: %1s. For a period that is still open; takes the start date only. */
   public static final CatEntry INF_PERIOD_NO_END_DATE =
     new CatEntry("norvora.message.BPOEVIDENCECONTROLLER", "INF_PERIOD_NO_END_DATE");
 
-  /** Period point in time: %1s. */
+  /** Period point in time: %1s. For a period that starts and ends on one date; takes that date. */
   public static final CatEntry INF_PERIOD_POINT_IN_TIME =
     new CatEntry("norvora.message.BPOEVIDENCECONTROLLER", "INF_PERIOD_POINT_IN_TIME");
 
   /** The evidence is already pending removal, so it cannot be changed or removed again. */
   public static final CatEntry ERR_CONTROLLER_EVIDENCE_PENDING_REMOVAL =
     new CatEntry("norvora.message.BPOEVIDENCECONTROLLER", "ERR_CONTROLLER_EVIDENCE_PENDING_REMOVAL");
+
+  /**
+   * Chooses the message that describes a period.
+   *
+   * @param hasEndDate whether the period has an end date
+   * @param endsOnStartDate whether the end date equals the start date; ignored without an end date
+   * @return the period entry that fits
+   */
+  public static CatEntry periodEntry(final boolean hasEndDate, final boolean endsOnStartDate) {
+    if (!hasEndDate) {
+      return INF_PERIOD_NO_END_DATE;
+    }
+    return endsOnStartDate ? INF_PERIOD_POINT_IN_TIME : INF_PERIOD;
+  }
+
+  /**
+   * Tells whether a period message takes the end date after the start date.
+   *
+   * @param periodEntry an entry returned by {@link #periodEntry}
+   * @return true if both dates are needed, false if the start date is enough
+   */
+  public static boolean takesEndDate(final CatEntry periodEntry) {
+    return periodEntry == INF_PERIOD;
+  }
 }
